Detail screens that have no parent screen in the app show no Up arrow, so the toolbar gives no way back. Such screens should show Up, and pressing it should return to the screen the user came from. Screens that do have a reachable parent should keep opening that parent as they do today.

Today onCreate turns on the Up arrow only when isParentReachable() is true. onOptionsItemSelected handles android.R.id.home under the same condition: it builds an intent to the class name found by upChecker, clears the stack above it and finishes. A screen that marks itself as a detail screen through isDetailActivity() but has no parent class present gets no arrow at all. That hook exists and at least one screen overrides it, but the base class never reads it. For a detail screen the natural way back is the previous screen, and the toolbar offers nothing for it.

The base already lets each screen declare whether it is a detail screen, so I use that signal instead of adding another flag. For a detail screen whose parent cannot be reached, Up should act like Back and just call finish(). Creating a parent intent there is not possible, because upChecker has no class name to give. Returning to the previous screen is also what a detail view is for.

The order of checks matters. The parent branch stays first, so a detail screen with a reachable parent still opens that parent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, exactly as now. The new branch only runs when that branch did not handle the press. Screens that are neither detail screens nor have a reachable parent still fall through to super.onOptionsItemSelected(item). When isToolbarEnabled() is false no arrow is shown, so nothing changes there. Screens that handle home themselves before calling super are not affected either. The class comment and the comment on onOptionsItemSelected have to describe the new case.

Two examples. A screen with isToolbarEnabled() true, isParentReachable() false and isDetailActivity() true currently shows no Up arrow. With the change it shows one, and pressing it finishes the screen and returns true. A screen with isParentReachable() true behaves the same before and after. A test should check both: the arrow's visibility and finish() on home for the detail case with no parent, and unchanged parent navigation when a parent is reachable.

@@ -13,8 +13,8 @@
 
 /**
  * Base of every screen: lays out the screen through its setContentView() hook, makes the layout's
- * Toolbar the action bar, shows Up when the parent screen exists, reports page views and passes the
- * lifecycle to the ads.
+ * Toolbar the action bar, shows Up when the parent screen exists or the screen is a detail screen,
+ * reports page views and passes the lifecycle to the ads.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -65,7 +65,7 @@
 		setContentView();
 		if (isToolbarEnabled()) {
 			setSupportActionBar(findViewById(R.id.toolbar));
-			if (isParentReachable()) {
+			if (isParentReachable() || isDetailActivity()) {
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			}
 		}
@@ -122,7 +122,7 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/** Up opens the parent screen. */
+	/** Up opens the parent screen; on a detail screen without one it returns to the previous screen. */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
@@ -130,6 +130,10 @@
 			intent.setClassName(this, upChecker.getParentClassName(this));
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
+			finish();
+			return true;
+		}
+		if (item.getItemId() == android.R.id.home && isDetailActivity()) {
 			finish();
 			return true;
 		}
